When a plugin finishes, the dialog can be closed in two ways that give the caller no answer: pressing back, or touching outside it. Neither runs the OK or the cancel action, so a caller whose cancel action does real work misses it whenever the user leaves that way. Let a caller choose, per dialog, that closing it like this counts as choosing cancel. The cancel action should run once per close, and never because the OK action closed the dialog. Callers that do not ask for this must see no change.

The dialog makes itself cancelable in onCreate: setCanceledOnTouchOutside(true) and setCancelable(true) are both called, and the comment above them says plainly that an outside touch or back closes it without calling either button listener. setOkListener and setCancelListener each hand the caller's listener straight to a button. The only route to the caller's cancel action is therefore a tap on the cancel button itself, while the user has two further ways to say no.

That matters because callers do supply cancel actions. The paper reader's receiver, for example, chains setOkListener with setCancelListener, once with a dismiss listener and once with one for a video dialog. If such a listener only closes the dialog, nothing is lost when the user presses back. If it also restores some state or starts a fallback, that part is skipped silently. Which of these is true for each caller still has to be checked, and that is a good reason to make the new behaviour a choice and not a new default.

A caller could get close today by calling setOnCancelListener on the dialog and repeating its cancel work there. That means writing the action twice and keeping the two in step, and it takes an argument of a different type. The dialog already receives the cancel action, so it is the natural place to connect the two. I want a chained setter, setCloseRunsCancel, that returns this as setOkListener does and is off unless someone turns it on.

For the hook, the platform's Dialog sends both back and an outside touch to cancel(). Overriding cancel() covers both with one method. I prefer that to installing an OnCancelListener internally, because a dialog has only one slot for that listener, and a caller that sets its own would replace mine without knowing. With the override, super.cancel() still runs first and still notifies whatever OnCancelListener the caller has installed.

A dismiss hook would be wrong. Every close passes through dismissal, including the one an OK listener makes when it has done its job, so the cancel action would follow a positive answer. Leaving dismiss() alone keeps a clear rule: code that dismisses the dialog gets no listener call, and only cancel() can count as the cancel button.

The same danger exists in a smaller form with cancel(). Nothing stops an OK listener from closing the dialog by calling cancel() on it, and a cancel listener may do so too. With a naive override the first would run the cancel action after OK, and the second would run it again from inside itself. So the dialog has to know when one of the supplied listeners is at work. I wrap both listeners so that listenerRunning is true for exactly the length of the call, and cancel() then closes without calling anything further.

I considered a flag that stays set once any button has been pressed, but it goes stale. If a listener leaves the dialog open, perhaps because it could not proceed, and the user then presses back, that is a fresh decision and should count. Clearing the flag in a finally block ties it to the call and not to the history of the dialog, and an exception from a listener still passes through as it does now. The price is that a listener which posts work and calls cancel() later, after returning, is treated as an ordinary close; such a caller should use dismiss(), and the comment on the setter says so.

Two more conditions belong in the override. The cancel listener may never have been set, in which case the dialog should just close. And cancel() may be called on a dialog that is not up, or that has already gone; isShowing(), read before super.cancel(), keeps those calls silent. It also means a second cancel() after the first close does not repeat the action.

On order, I close first and call the listener afterwards. The listener then finds the dialog already gone, which differs from a real tap, where it is still up while the listener runs. A listener that calls dismiss() is unaffected, since dismissing a closed dialog does nothing. In return the dialog is certain to close even if the listener fails, and a listener that shows it again is not undone by a late close. The listener receives cancelButton as its view, the same one a tap passes, so code that looks at the argument keeps working.

Take a dialog with a cancel listener that adds one to a counter starting at 0 and then dismisses. Under the present lines, pressing back closes the dialog and the counter stays at 0, while tapping cancel gives 1. With the option on, back closes the dialog and the counter reaches 1, and tapping cancel still gives 1. With the option left off, back gives 0 exactly as before. For the second case, take an OK listener that calls cancel() on the dialog with the option on: the counter stays at 0, because listenerRunning is true at that moment.

Existing callers are safe. Both setters keep their signatures and still return this, and passing null still puts null on the button, since the wrapper hands null back untouched. With closeRunsCancel false, the override comes down to super.cancel(). What does have to move is the wording: the comment in onCreate states the old behaviour as absolute, and the one on the setters speaks of two that can be chained, so both need correcting.

A test should pin down the counter at 1 after back and after an outside touch with the option on, and at 0 for both with it off. It should also cover an OK listener that closes through cancel(), a cancel listener that does the same and must run only once, a dialog with no cancel listener, and cancel() called before show. One last case is worth having: a button listener that leaves the dialog open, followed by back, which should still run the cancel action.

@@ -3,7 +3,8 @@
  * buttons whose actions the caller supplies. The constructor inflates the layout and finds the
  * views, so setMessage and the listener setters work before show. onCreate then sets up the window
  * when the dialog is first shown. The width is the shorter side of the screen, so the dialog fits
- * in either orientation.
+ * in either orientation. Back or a touch outside closes the dialog without an answer, unless the
+ * caller asks through setCloseRunsCancel for that to count as the cancel button.
  */
 package com.obletec.bplusc.plugin;
 
@@ -29,6 +30,12 @@
     private LayoutInflater inflater;
     private Button okButton;
     private Button cancelButton;
+    // The listener as the caller gave it, kept so that cancel() can call it too.
+    private View.OnClickListener cancelListener;
+    // While false, back or a touch outside closes the dialog and calls no button listener.
+    private boolean closeRunsCancel=false;
+    // True only during a call to one of the caller's button listeners.
+    private boolean listenerRunning=false;
     private int messageResId;
     private TextView remindText;
 
@@ -69,11 +76,26 @@
         Window mWindow = this.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.mystyle);
-        // Touching outside the dialog or pressing back closes it without calling either button
-        // listener.
+        // Touching outside the dialog or pressing back closes it through cancel(), which calls no
+        // button listener unless setCloseRunsCancel(true) was called.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
+
+    /**
+     * Back and a touch outside both end here. The dialog is closed first, so the cancel listener
+     * finds it already gone. A call made from inside a button listener only closes the dialog.
+     */
+    @Override
+    public void cancel(){
+        // isShowing has to be read before the dialog is closed.
+        boolean runListener=closeRunsCancel && cancelListener!=null && !listenerRunning && isShowing();
+        super.cancel();
+        if(runListener){
+            callListener(cancelListener,cancelButton);
+        }
+    }
+
     private void initInflater(){
         inflater=LayoutInflater.from(context);
     }
@@ -93,16 +115,28 @@
     }
 
     /**
-     * Returns this so the two listener setters can be chained before show.
+     * Returns this, as the two setters below do, so that they can be chained before show.
      */
     public ReaderDownloadDialog setOkListener(View.OnClickListener listener){
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(trackListener(listener));
+
+        return this;
+    }
+
+    /**
+     * With true, closing the dialog by back, a touch outside or cancel() also calls the cancel
+     * listener, with the cancel button as its view. Code that closes the dialog without wanting
+     * that call should use dismiss().
+     */
+    public ReaderDownloadDialog setCloseRunsCancel(boolean closeRunsCancel){
+        this.closeRunsCancel=closeRunsCancel;
 
         return this;
     }
 
     public ReaderDownloadDialog setCancelListener(View.OnClickListener listener){
-        cancelButton.setOnClickListener(listener);
+        cancelListener=listener;
+        cancelButton.setOnClickListener(trackListener(listener));
 
         return this;
     }
@@ -118,4 +152,28 @@
         return widthPixels < heightPixels?widthPixels:heightPixels;
     }
 
+    /**
+     * Wraps a button listener so that cancel() can tell when it is running; null stays null.
+     */
+    private View.OnClickListener trackListener(final View.OnClickListener listener){
+        if(listener==null){
+            return null;
+        }
+        return new View.OnClickListener(){
+            public void onClick(View view){
+                callListener(listener,view);
+            }
+        };
+    }
+
+    private void callListener(View.OnClickListener listener,View view){
+        listenerRunning=true;
+        try{
+            listener.onClick(view);
+        }finally{
+            // Cleared even if the listener throws, so a later back press still counts.
+            listenerRunning=false;
+        }
+    }
+
 }
